When a columnist opinion row is reused for another item while scrolling, anything the new item lacks stays as the previous item left it. A column without a cover, avatar, publish time or title can show those of a different column, and one with unknown bookmark state can show a filled star it never earned. Each row should show only its own item: missing title or time reads as empty, a missing cover or avatar leaves its space blank without moving the rest of the row, and unknown bookmark state appears as not bookmarked. Otherwise readers see one columnist's material attributed to another.

The weakness is in how bindingContent treats absent values. The title, the time, the cover, the avatar and the star are each written inside a let on a nullable value, so a null means the block is skipped and the view is not touched. That would be harmless if every row view were used once, but the comment above the click listeners speaks of a recycled holder, so the same views serve one item after another. For them, "do nothing" really means "keep whatever the last item put here".

Take two items in turn on one holder. The first has the title "Harga Beras", a cover, an avatar, a publish timestamp and hasBookmarked set to true. The second has the title "Kolom Pagi", its own columnist, and null for cover, avatar, timestamp and hasBookmarked. Under the present lines the second bind replaces the title and the columnist name and nothing else in that group. The row then reads "Kolom Pagi" with the second columnist's name, beside the first item's cover, face, relative time and filled star.

The columnist name already behaves correctly: it is assigned unconditionally, so a null columnist clears the text. The subtitle is handled too, because its visibility is decided on every bind and a null or empty value hides the view. So the right rule already exists in this function for two parts, and the job is to extend it to the rest: every bind decides the state of every part, whether or not the item has a value for it.

For the title that is simply the same unconditional assignment the columnist name uses. For the time, I keep the call to getTimeAgoFromTimestamp with both the timestamp and the publish value, but let its result, or null, become the text. An item with a timestamp gets the same text as before, and one without gets an empty view. I do not fall back to the publish value alone when the timestamp is missing, since what that value looks like is a separate question and nothing here suggests it is ready to display.

The time view is currently looked up with a non-null assertion, but only when there is a timestamp. If I kept the assertion and made the assignment unconditional, a layout lacking that view would start failing for items without a timestamp as well. A safe call matches the title and name lookups. The only difference is that a layout without the view would be tolerated rather than throwing, and the holder's own layout probably contains it anyway.

The pictures need more thought than the texts. The obvious step is to set the drawable to null when there is no cover. However, the loading goes through UtilImage, and image loads of this kind are probably asynchronous. If the first item's cover is still on its way when the second item is bound, a cleared view could be filled a moment later with the wrong picture. Clearing alone therefore narrows the problem without closing it.

Hiding the view closes it for an item with no picture: whatever arrives late lands in a view that is not drawn. I use INVISIBLE rather than GONE, because GONE would give up the space and might let the neighbouring texts shift, so rows with and without a cover would look differently arranged. With INVISIBLE the space stays and is merely blank. The view has to be made VISIBLE again when an item does have a picture, and that must happen before the load starts, in case the loader cares about the state of its target.

The avatar could instead show the account circle drawable when the item has none, since that is already the placeholder given to the loader. I decide against it for the same reason as above: a late avatar from the previous item could replace the circle and put one columnist's face beside another's name, which is the worst form of this mistake. A blank space cannot be misread. The consequence is that if the layout itself supplies a default picture, it no longer appears for an item without an avatar, and that follows from the wanted outcome.

Both pictures share the same visibility decision, so it goes in one small helper that takes the view id and whether the item has the picture, with one binding function each for the cover and the avatar. The two load calls differ in function and arguments, so I keep them as they are and do not try to merge them. I test only for null, as today; an empty address still goes to the loader, and how it copes with that is its own matter.

For the star, null has to map to one of the two icons. The tap handler settles which: it compares hasBookmarked with true, so false and null both lead to a bookmark call. Showing the outlined star for null makes the icon agree with what a tap will do. At present a null item that inherits a filled star looks bookmarked, yet tapping it asks to bookmark it, which is a contradiction on screen. The comparison in the new line is the same as the one in the handler, and the handler's own logic does not need to change.

Running the same two items through the new lines, the first bind shows everything as before, with a filled star. The second sets the title to "Kolom Pagi", empties the time, turns the cover and avatar views invisible and draws the outlined star. If the first item is bound again afterwards, both picture views return to VISIBLE, their loads are started, and the star is filled. A null content passed to bindingContent takes the same path and leaves an empty row, rather than the former item's title and pictures under a blank name.

A test should bind a full item and then a sparse one on the same holder, and check the title, the time text, the visibility of both picture views and the star. It should then bind the full item once more, because forgetting to restore VISIBLE is the easiest new mistake to make here. A separate case with hasBookmarked null should check that the outlined star is shown and that a tap results in a bookmark call. The comments that describe null handling also need to move with the behaviour, since the present one says nothing is set when hasBookmarked is null.

@@ -4,12 +4,15 @@
  * the current item. A tap on the item first sends the byteDanceClickTracker inherited from
  * HolderWithByteDanceTracker, when one is set, and then forwards the item to contentListener.
  * Bookmark taps are forwarded as bookmark or unbookmark calls with the adapter position.
+ * Every bind decides the state of every part, so a recycled holder shows nothing that belongs to
+ * the item it displayed before.
  */
 package com.dalvolia.indonesia.holder
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageButton
 import com.dalvolia.indonesia.R
@@ -37,7 +40,8 @@
 
     /**
      * The call chosen depends on the item's current hasBookmarked: true unbookmarks, while false
-     * or null bookmarks. The star icon changes only on a later bindingContent.
+     * or null bookmarks, in line with the outlined star that bindingContent shows for both. The
+     * star icon changes only on a later bindingContent.
      */
     private fun onBookmarkClick(article: ModelItemFeed?, holder: HolderContentColumn, view: View) {
         if (article?.hasBookmarked == true) {
@@ -48,6 +52,8 @@
     }
 
     /**
+     * Parts that the item lacks are emptied or hidden instead of keeping their previous state.
+     *
      * @param content yang akan di-parse untuk di-bind ke UI
      * @see ModelItemFeed
      */
@@ -58,37 +64,24 @@
             if (content?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         content?.subtitle?.let { itemView.findViewById<TextView>(R.id.view_content_subtitle_textview)?.text = it.trim() }
-        content?.title?.let { itemView.findViewById<TextView>(R.id.view_content_title_textview)?.text = it }
-        // The time text is set only when publishTimestamp exists, and the publish value is passed
-        // along with it.
-        content?.date?.publishTimestamp?.let {
-            itemView.findViewById<TextView>(R.id.view_content_time_textview)!!.text =
-                relativeTime.getTimeAgoFromTimestamp(it, content.date?.publish)
+        itemView.findViewById<TextView>(R.id.view_content_title_textview)?.text = content?.title
+        // The publish value is passed along with publishTimestamp. Without a timestamp the time
+        // text is emptied.
+        val timeAgo = content?.date?.publishTimestamp?.let {
+            relativeTime.getTimeAgoFromTimestamp(it, content.date?.publish)
         }
-        content?.images?.cover?.let {
-            UtilImage.loadImageWithoutPlaceholder(
-                itemView.findViewById(R.id.view_content_cover_imageview),
-                it,
-                context
-            )
-        }
+        itemView.findViewById<TextView>(R.id.view_content_time_textview)?.text = timeAgo
+        bindCover(content)
         // The columnist name is assigned unconditionally, so a null columnist sets the text to
         // null.
         itemView.findViewById<TextView>(R.id.view_content_columnist_name_textview)?.text = content?.columnist
-        content?.columnistAvatar?.let {
-            UtilImage.loadImageWithCirclePlaceholder(
-                itemView.findViewById(R.id.view_content_columnist_avatar_imageview),
-                it, context, R.drawable.ic_account_circle_black_24dp
-            )
-        }
-        // A filled star means bookmarked and an outlined star means not bookmarked. Nothing is set
-        // when hasBookmarked is null.
-        content?.hasBookmarked?.let {
-            itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.setImageResource(
-                if (it) R.drawable.ic_star_black_18dp
-                else R.drawable.ic_star_border_black_18dp
-            )
-        }
+        bindColumnistAvatar(content)
+        // A filled star means bookmarked and an outlined star means not bookmarked. A null
+        // hasBookmarked counts as not bookmarked, as it does in onBookmarkClick.
+        itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.setImageResource(
+            if (content?.hasBookmarked == true) R.drawable.ic_star_black_18dp
+            else R.drawable.ic_star_border_black_18dp
+        )
 
         // Listeners are replaced on each bind so a recycled holder reports the item it now shows.
         itemView.setOnClickListener { onContentClick(this, content, it) }
@@ -100,6 +93,37 @@
             }
     }
 
+    private fun bindCover(content: ModelItemFeed?) {
+        val cover = content?.images?.cover
+        setPictureShown(R.id.view_content_cover_imageview, cover != null)
+        cover?.let {
+            UtilImage.loadImageWithoutPlaceholder(
+                itemView.findViewById(R.id.view_content_cover_imageview),
+                it,
+                context
+            )
+        }
+    }
+
+    private fun bindColumnistAvatar(content: ModelItemFeed?) {
+        val avatar = content?.columnistAvatar
+        setPictureShown(R.id.view_content_columnist_avatar_imageview, avatar != null)
+        avatar?.let {
+            UtilImage.loadImageWithCirclePlaceholder(
+                itemView.findViewById(R.id.view_content_columnist_avatar_imageview),
+                it, context, R.drawable.ic_account_circle_black_24dp
+            )
+        }
+    }
+
+    /**
+     * A picture view without a picture is invisible rather than cleared, so a load that finishes
+     * late for the previous item is not seen. Its space is kept, so the row does not shift.
+     */
+    private fun setPictureShown(@IdRes viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         @LayoutRes
         const val LAYOUT_RESOURCE = R.layout.holder_article_column
